The start-sequence tests only check whether a listener callback happened at all, never how often. A fetch that reports onLoaded twice, or a start that asks for a rating twice, would still pass. The retry coverage also stops at one failure followed by a success. Nothing checks that a retry which fails again offers the retry button again without reporting a load. The rating test also stops right after the yes answer, so it never shows that the answer survives later launches. The suite should catch duplicate callbacks, cover a second failure, and show that a yes answer lasts.

The listener in these tests is a dynamic proxy that appends each callback name to the events list. Every assertion on that list goes through events.contains. That settles whether a callback fired, but not how often. A start sequence that fires onLoaded twice, once from the fetch and once from some later path, would still pass. Hiding the loading block and storing the parameters does no harm when repeated. Calling back into the activity twice usually does harm, so the count is worth checking.

The same weakness sits in the rating test. After the second load it checks that onRateRequested is among the events. If one start asked twice, the user would see two rating prompts, and the test would not notice. Since events already holds every call in order, the data to check this is there. The tests just need a way to ask how many times a name appears.

For that I want a small count helper next to the existing text helper, built on Collections.frequency over the events list. That is plain standard library and needs only an import. I prefer it to recording names in a map or a set. The proxy already produces an ordered list, and a frequency over it keeps the recorder as it is. A set would lose exactly the information I want. A map would duplicate what the list holds.

For the fresh fetch, the test awaits onLoaded and then checks the block, the ad interval, the campaign and the update text. After the await I want exact counts. onLoaded should appear once, and onAppInfo once. The test reads info.ADS_INTERVAL, which is filled from the onAppInfo argument. A second onAppInfo would silently overwrite info with whatever came last, so pinning it to one call also makes that read dependable. Take a list of onAppInfo, onCampaign, onLoaded, onLoaded. Today contains is true and every check passes. With the new check, count("onLoaded") is 2 against the expected 1, and the test fails.

I do not want to assert an order between onCampaign and onLoaded. The present test only shows that onCampaign is in the list by the time the assertions run after the await. It does not show whether it came before onLoaded, so an order check would rest on a guess.

In the rating test, after the second load and start, I add that onRateRequested appears exactly once. The test then clears events, answers yes and starts again, and today it ends with the request absent. The javadoc says the request stops after the yes answer. Yet the last start runs at the same launch count as the one that asked, so it does not show that yes holds once launches keep rising.

So I add one more store.load and start, and check that the request is still absent. Each load counts a launch, as the setUp comment says. That takes the count from 2 to 3, past the RATING_LAUNCHES threshold of 2. Without the yes answer the request would come again. With it, nothing is asked. The javadoc has to follow, so it will say that the request stays away after yes even once a further load counts another launch. The test still needs no await, because the stored parameters keep needsSync false.

The retry test is the next gap. It binds a ServerSocket on port 0, closes it, points gestion.api.url at that port, waits for ll_button to become visible, switches the address back and clicks. I want a second case in which the first retry fails as well, so the closed-port setup is needed twice. Rather than copy it, I move it into a static helper that returns the unreachable URL. The existing test calls that helper, and its comment about binding and closing the port moves with the code. The helper throws IOException, which both tests already allow through throws Exception.

In the existing retry test I also check that onLoaded is absent before the click. The later await on onLoaded only means something if the failed fetch never reported a load. If it did, the await would pass at once and the test would prove nothing about the retry. After the successful retry I check that onLoaded was reported exactly once.

The new test starts against the closed port, waits for the retry button, and clicks while the address still points at the closed port. Right after the click I expect the loading text to read the loading string again. The retry restarts the sequence, and start sets the loading text synchronously, as the first test shows. That synchronous reset is also what makes the next await meaningful. Before the click the text already reads loading_failed. Only because the click sets it back to loading can waiting for loading_failed again detect the second failure, rather than returning at once.

Once the second failure shows, the button must be visible again and onLoaded must still be absent. Then the test restores the server address, clicks once more, waits for onLoaded and checks that the loading block is gone and that onLoaded came once.

The edge cases are mostly about leftover state. The second failure reuses the same closed port. Nothing binds to it in between, so the refusal repeats. setUp resets gestion.api.url before every test, so the closed address from either retry test cannot reach the next one. That comment currently speaks of "the retry test" in the singular and needs to say retry tests now. The events list is an instance field, so JUnit gives every test a fresh empty list. That means the counts in one test never include calls from another.

The awaited lambdas read the activity field and the retry local. The local is effectively final, like the one the existing test already captures. The header comment listing what the tests cover also has to mention the retry that fails again, or it would no longer describe the class. No production code changes, and nothing the other tests rely on moves. The controller() wiring, setUp and the shared server stay exactly as they are.

@@ -4,7 +4,8 @@
  * the loading and update-app blocks, and loads a SettingsStore. controller() wires these to a
  * dynamic-proxy listener that records each callback name in events and keeps the ParamGestionApp
  * passed to onAppInfo. The tests cover a fresh fetch, a start from stored parameters with the
- * rating request, and a failed fetch retried from the loading block.
+ * rating request, a failed fetch retried from the loading block, and a retry that fails again
+ * before a later one succeeds. Callbacks are counted as well, so a duplicate call fails a test.
  */
 package app.news;
 
@@ -29,9 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.AssetHelper;
@@ -61,7 +64,7 @@
 
     @Before
     public void setUp() {
-        // This is reset before each test, so the closed-port address set by the retry test does
+        // This is reset before each test, so the closed-port address set by the retry tests does
         // not carry into the next test.
         System.setProperty("gestion.api.url", server.baseUrl() + "/gestion/");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -98,6 +101,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
+    private static String closedPortUrl() throws IOException {
+        int closedPort;
+        // Binding port 0 and then closing the socket leaves a port with nothing listening on it,
+        // so a fetch sent there is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/gestion/";
+    }
+
     @Test
     public void startFetchesBehindLoadingBlockAndShowsUpdate() throws Exception {
         AppController controller = controller();
@@ -108,6 +125,9 @@
         assertEquals(activity.getString(R.string.loading), text(R.id.tv_loading_value));
         await(() -> events.contains("onLoaded"));
         assertEquals(View.GONE, block.getVisibility());
+        // Each callback of a single fetch arrives once; a second onAppInfo would replace info.
+        assertEquals(1, count("onLoaded"));
+        assertEquals(1, count("onAppInfo"));
         assertEquals(3, info.ADS_INTERVAL);
         assertTrue(events.contains("onCampaign"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.include_block_page_update_app).getVisibility());
@@ -120,9 +140,9 @@
 
     /**
      * setUp loaded the store once, so the first start sees one launch, below RATING_LAUNCHES 2,
-     * and asks nothing. After a second load the count reaches 2 and the request comes, and after
-     * the yes answer it stops. Storing parameters makes needsSync false, so this test needs no
-     * await.
+     * and asks nothing. After a second load the count reaches 2 and the request comes once, and
+     * after the yes answer it stops, even when a further load counts a third launch. Storing
+     * parameters makes needsSync false, so this test needs no await.
      */
     @Test
     public void storedDataForInstalledVersionAsksRatingFromThresholdUntilYes() {
@@ -137,30 +157,55 @@
         store.load();
         controller.start();
         assertTrue(events.contains("onRateRequested"));
+        // One start asks once, so the user never sees two prompts.
+        assertEquals(1, count("onRateRequested"));
         events.clear();
         store.onRatingYes();
         controller.start();
         assertFalse(events.contains("onRateRequested"));
+        // A later launch takes the count past the threshold, yet the yes answer still holds.
+        store.load();
+        controller.start();
+        assertFalse(events.contains("onRateRequested"));
     }
 
     @Test
     public void failedFetchOffersRetryThatSucceeds() throws Exception {
-        int closedPort;
-        // Binding port 0 and then closing the socket leaves a port with nothing listening on it,
-        // so the first fetch is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("gestion.api.url", "http://127.0.0.1:" + closedPort + "/gestion/");
+        // The closed port makes the first fetch fail.
+        System.setProperty("gestion.api.url", closedPortUrl());
         controller().start();
         View retry = activity.findViewById(R.id.ll_button);
         await(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.loading_failed), text(R.id.tv_loading_value));
+        // A failed fetch reports no load, so the await below waits for the retry itself.
+        assertFalse(events.contains("onLoaded"));
         // The address is switched back before the click, which shows that the retry reads the
         // property again.
         System.setProperty("gestion.api.url", server.baseUrl() + "/gestion/");
         retry.performClick();
         await(() -> events.contains("onLoaded"));
         assertEquals(View.GONE, activity.findViewById(R.id.include_page_loading).getVisibility());
+        assertEquals(1, count("onLoaded"));
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersRetryAgainBeforeSucceeding() throws Exception {
+        System.setProperty("gestion.api.url", closedPortUrl());
+        controller().start();
+        View retry = activity.findViewById(R.id.ll_button);
+        await(() -> retry.getVisibility() == View.VISIBLE);
+        // The address still points at the closed port, so this retry fails as well.
+        retry.performClick();
+        // The retry restarts like start does and sets the loading text before its fetch ends,
+        // so the await below sees the second failure rather than the first.
+        assertEquals(activity.getString(R.string.loading), text(R.id.tv_loading_value));
+        await(() -> text(R.id.tv_loading_value).equals(activity.getString(R.string.loading_failed)));
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertFalse(events.contains("onLoaded"));
+        System.setProperty("gestion.api.url", server.baseUrl() + "/gestion/");
+        retry.performClick();
+        await(() -> events.contains("onLoaded"));
+        assertEquals(View.GONE, activity.findViewById(R.id.include_page_loading).getVisibility());
+        assertEquals(1, count("onLoaded"));
     }
 }
